The bottom choice list shows every option the same way. When someone reopens it to change a value they already picked, such as a gender or a category, nothing tells them which option is in force. If the list is longer than the space it gets, that option may also be out of view. Let a screen tell the popup which name is currently chosen, have that row stand out, also to screen readers, and bring it into view. Screens that state no current choice should keep the plain list they have today.

Binding a row currently does one thing: it casts the item view to a TextView and sets the bean's name on it. Nothing in that step knows about a current choice, and setmSelectBeans only passes the list to the adapter's refreshList. A caller can supply the options and a title but has no way to say which option already applies. The person-authentication screen titles such a popup 选择性别, and the master-authentication screen keeps one popup for that and another titled 入驻分类. Both ask for a value that a user may well want to revisit.

The first question is how a caller identifies the choice. A position is tempting, but it goes stale as soon as another list is supplied, and it forces the screen to remember an index next to the text it displays. The name is what the row shows, and probably what the form shows after a pick, so I match on that. It is also the only property of CommonSelectBean this popup already reads, so the bean needs no new flag and the popup never writes into the caller's objects.

The new entry point is setSelectedName. It stores the name, asks the adapter to rebind and then scrolls to the match. Null means no current choice. That is also the starting state, so a screen that never calls it gets rows with no mark and a list that is never scrolled on its behalf. I check for null before comparing, because a plain null-safe equality would treat a bean without a name as chosen whenever no choice had been stated.

For the visible mark I considered setTypeface with a bold or normal style. It has a trap in a recycling list: passing the row's own typeface back with the normal style does not undo a bold typeface set earlier, so a reused row could stay bold. Falling back to the default typeface instead would discard whatever font the row layout asks for. The fake-bold flag on the text paint switches on and off cleanly and leaves the typeface object alone. A dedicated colour would need a new resource or a hard-coded value, which seems more than this popup should decide.

I also set the view's selected state. Accessibility services read it, so the chosen row is not distinguished by weight alone, and a state-list colour or background in the row layout would react to it if one is ever used there. Both marks are written on every bind, true or false, since a holder that showed the chosen option can later show another. The paint flag goes in before setText, so the text is laid out with the weight it will be drawn in.

Take beans named "Male" and "Female", with "Female" already picked. Under the present lines both rows get their text and nothing else, so they look identical. After setSelectedName("Female"), binding position 0 compares "Male" with "Female", gets false and leaves the row regular and unselected. Position 1 gets true, so that row is bold and selected. findSelectedPosition returns 1 and the list is asked to scroll there. With no selected name, both comparisons are false, findSelectedPosition returns -1 and no scroll is requested.

Scrolling needs the position of the match, so the popup keeps a reference to the list it was last given and walks it. I do not want to lean on the adapter's getItem from outside the adapter subclass, because its access level still has to be checked. Callers may supply the beans and the chosen name in either order, so both setters end in the same scroll step: whichever comes second finds both pieces in place. A null list is still handed to refreshList as before, and the search simply reports no match for it.

A name that matches nothing marks nothing and leaves the scroll position where it is. That is the sensible result when a saved value is no longer offered. If two beans share a name, both rows are marked and the first is scrolled to. With names as the key the popup cannot tell them apart, and neither could the user reading the rows.

A tap does not move the mark by itself. The listener already decides whether to close the popup, and it may reject or postpone a choice, so it should also decide when the chosen name changes. I say so in the comment beside the listener setter and describe the marking in the header comment, because a caller could reasonably expect it to be automatic.

A test should bind rows with no selected name and check that none is bold or selected, then set a name and check that exactly the matching row is both. It should move the name to another row and rebind the same holder, to pin down that the old mark clears. It should also call the two setters in both orders with a long list and check that the chosen row comes into view, then cover null and an unknown name.

@@ -3,7 +3,9 @@
  * item_common_select as a bare TextView per row and sets the bean's name on it. Callers set the
  * title, feed the choices through setmSelectBeans and attach their own item listener. The popup
  * does not dismiss itself on a row tap, only on cancel, so the listener has to close it when
- * needed.
+ * needed. A caller that already holds a value can name it through setSelectedName; the matching
+ * row is then drawn bold, put in the selected state and scrolled into view. Without a selected
+ * name all rows look alike.
  */
 package master.ppk.pop;
 
@@ -30,7 +32,8 @@
 import master.ppk.pop.bean.CommonSelectBean;
 
 /**
- * A titled list of choices at the bottom; a tap on one reaches the item listener.
+ * A titled list of choices at the bottom; a tap on one reaches the item listener. The choice
+ * currently in force can be marked.
  */
 public class CommonSelectPopup extends PopupWindow {
     @BindView(R.id.tv_title)
@@ -38,6 +41,10 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private final AFinalRecyclerViewAdapter<CommonSelectBean> mAdapter;
+    // The choices last handed in, kept to find the row to scroll to.
+    private List<CommonSelectBean> mSelectBeans;
+    // Name of the choice in force, null when there is none.
+    private String mSelectedName;
 
     public CommonSelectPopup(Activity context) {
         super(context);
@@ -54,7 +61,14 @@
             // The cast below requires the root of item_common_select to be a TextView.
             @Override
             protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(getItem(position).getName());
+                TextView row = (TextView) holder.itemView;
+                String name = getItem(position).getName();
+                boolean selected = isSelectedName(name);
+                // Rows are recycled, so both marks are written for every row, chosen or not. The
+                // weight goes in before the text so that the text is laid out with it.
+                row.getPaint().setFakeBoldText(selected);
+                row.setSelected(selected);
+                row.setText(name);
             }
         };
         rvList.setLayoutManager(new LinearLayoutManager(context));
@@ -73,12 +87,26 @@
     public void setmSelectBeans(List<CommonSelectBean> beans) {
         // Hands the choices to the adapter's refreshList; each row's text then comes from getItem
         // at its position.
+        mSelectBeans = beans;
         mAdapter.refreshList(beans);
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the choice with this name and brings it into view. May be called before or after
+     * setmSelectBeans.
+     *
+     * @param name name of the choice in force, or null to mark none
+     */
+    public void setSelectedName(String name) {
+        mSelectedName = name;
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public void setOnItemClickListener(AFinalRecyclerViewAdapter.OnItemClickListener<CommonSelectBean> listener) {
         // A row tap reaches listener with the tapped CommonSelectBean; dismissing the popup is
-        // left to the listener.
+        // left to the listener, and so is moving the mark with setSelectedName.
         mAdapter.setOnItemClickListener(listener);
     }
 
@@ -86,4 +114,28 @@
     void onCancel() {
         dismiss();
     }
+
+    private boolean isSelectedName(String name) {
+        // Without a selected name nothing matches, not even a bean whose name is null.
+        return mSelectedName != null && mSelectedName.equals(name);
+    }
+
+    private int findSelectedPosition() {
+        if (mSelectedName == null || mSelectBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mSelectBeans.size(); i++) {
+            if (isSelectedName(mSelectBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(position);
+        }
+    }
 }
